The three static demo routines take a String[] args and ignore it, so each run reorders its list and picks an item from unseeded randomness. Output showing a particular item cannot be reproduced, which makes the demos hard to compare or check.

Let each routine accept a `--seed=N` argument, N being a long, so that the list order and the picked item repeat for the same N. Calculations, clock messages and dates stay as they are. Without that argument, including a null array or unrelated arguments, behaviour must not change. A seed that is not a valid long should fail with NumberFormatException before any output.

All three static routines are declared with a String[] args parameter, yet the randomness in them never depends on it. runMixedListDateDemo reorders its four words with one new Random() and picks an element with another. runDateAndListDemo does the same with its two words. runListAndCalculationDemo hands OooOOO0 the Random that addTwoAndGetRandom returns, then picks with a further new Random(). None of these sources can be controlled from outside, so the item that follows "Random item from list: " varies from run to run with no way to ask for the same one again.

The args array is the natural place for the option, because it is already in each signature and already passed by whoever calls these routines. Adding a parameter would break those callers, and a seed held in a static field would make one call influence the next, while the class is documented as declaring no fields. A named argument of the form --seed=N is also safer than treating the first argument as a number: a caller who passes a bare number or a word today gets it ignored, and that stays true.

The reading of the argument belongs in one private method shared by the three routines, so they cannot drift apart in what they accept. It returns a Long, with null meaning that no seed was given, because every long value, including 0 and negative ones, is a legitimate seed and no sentinel is free. A second small method turns that Long into a Random, seeded or not. The prefix text stays a local variable, so the class comment about having no fields remains true.

The obvious minimal approach is to replace every new Random() with new Random(seed). I decide against it. Two generators started from the same seed produce the same sequence, so the draw that chooses the item would repeat the first draw used for the reorder. The result would be repeatable, but the pick would be tied to the shuffle, and some words might come up far too often across seeds, or never. One Random per run, used first for the reorder and then continued for the pick, avoids this and is just as repeatable.

runListAndCalculationDemo needs more care, since its reorder uses a Random that comes from a helper. That helper also receives the list and two words, probably to add them, so the call has to stay even when its Random is not wanted. I make the call first, keep its result in a local, and pass it to OooOOO0 only when seed is null; otherwise the seeded Random goes in. Calling setSeed on the returned object would be shorter, but if the helper ever hands out a shared instance, that would alter it for others. The pick uses the routine's own Random in both cases.

Evaluation order holds in that routine. Today addTwoAndGetRandom runs as an argument of OooOOO0, and the pick by OooO comes after both. With the helper call on its own line just before, the sequence is still add, then OooOOO0, then pick. The comment there describes the nested form and the pick's separate Random, so it has to be rewritten along with the code.

Taking args of {"--seed=42"} and runMixedListDateDemo as an example, the present lines never look at the array, so one run may print "instant" and the next "virtual". With the new lines parseSeed returns 42, one Random(42) drives both randomizeList and the pick, and each run prints the same one of the four words. With args of {"verbose"}, or with null, parseSeed returns null and createRandom gives an unseeded Random, so the item still varies as it does now.

The other case is bad input. {"--seed=abc"} is silently ignored today; afterwards Long.valueOf throws NumberFormatException. I prefer that to falling back to an unseeded run, because someone who asks for a seed would otherwise believe the output is repeatable when it is not. An empty value after the equals sign fails the same way. Each routine reads the argument as its first statement, so the failure arrives before anything is printed. If the option appears twice, the first one wins, and null elements in the array are skipped.

The promise is limited on purpose. In runMixedListDateDemo the calculation operands come from printAppendedAndNextInt with 159 and OooO00o with 181, which probably draw their own random numbers, and neither call takes a Random. Those values, the clock comparison and the date therefore stay outside the seed. Repeatability of the list part also relies on randomizeList, OooOOO0 and OooO drawing only from the Random they receive, which their use suggests but which still has to be checked.

A test should capture System.out, run each routine twice with the same seed, and compare only the text after "Random item from list: ", since the rest may legitimately differ. It should also pin that null, an empty array and unrelated arguments complete normally, that a negative seed is accepted, and that --seed=abc raises NumberFormatException with nothing captured. For runListAndCalculationDemo it is worth trying several seeds, so that the words "board" and "deposition" are seen to remain candidates if the helper does add them.

@@ -34,19 +34,23 @@
      * A four-word list is reordered with a fresh Random, and one element is printed. The int
      * returned by that print call becomes the first operand of the calculation. The formatted date
      * is not printed here; it goes to OooO0oO, and the long that call returns picks the closing
-     * message.
+     * message. An argument of the form --seed=N makes the list order and the pick repeatable; the
+     * calculation, the date and the clock check do not depend on it.
      */
     public static void runMixedListDateDemo(String[] args) {
+        // One Random drives the reorder and then the pick. Two instances with the same seed would
+        // repeat each other's draws and tie the pick to the reorder.
+        Random random = createRandom(parseSeed(args));
         // The list is a raw ArrayList, so any element read from it comes back as Object and has to
         // be cast before it is used as a String.
         ArrayList list = OooO00o_2.OooOOo0("instant", "triangular", "overcharge", "virtual");
-        LogHelper.randomizeList(list, new Random());
+        LogHelper.randomizeList(list, random);
         PrintStream out = System.out;
         // OooO returns Object, and the cast to String throws ClassCastException if the chosen
         // element is not a String. The prefix, the item, the stream and 159 all go to the helper,
         // and the int it returns is stored as first.
         int first = LogHelper.printAppendedAndNextInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 159);
+                (String) OooO00o_2.OooO(list, random), out, 159);
         int second = OooO00o_2.OooO00o(181);
         // Both operations are int arithmetic, and the division truncates. For first 10 and second
         // 3 this prints 30 - 3 = 27. A second of 0 throws ArithmeticException, and a product above
@@ -79,9 +83,11 @@
     /**
      * Prints one of three clock lines, then computes a value and passes it into the helper that
      * creates the list. That list is extended, reordered and sampled, and the output ends with a
-     * fixed line.
+     * fixed line. An argument of the form --seed=N makes the list order and the pick repeatable.
      */
     public static void runListAndCalculationDemo(String[] args) {
+        Long seed = parseSeed(args);
+        Random random = createRandom(seed);
         for (int i = 0; i < 71; i++) {}
         // timeStamp is taken just before the check. The first branch runs only if the wall clock
         // moves back between the two reads. The second runs when both reads fall in the same
@@ -103,19 +109,24 @@
         // OooOOOO receives the result, the stream, the calculation label and two words. It returns
         // the list that every remaining step in this method works on.
         ArrayList theList = OooO00o_2.OooOOOO(result, ps, "Useless calculation: ", "demonstration", "calorie");
-        // The outer arguments are evaluated left to right. addTwoAndGetRandom runs first and
-        // returns the Random handed to OooOOO0. The pick by OooO comes afterwards, with its own
-        // new Random, so it sees the list as that earlier call left it.
-        LogHelper.printAppendedWithLine(OooO00o_2.OooOOO0(theList, LogHelper.addTwoAndGetRandom(theList, "board", "deposition"),
-                "Random item from list: "), (String) OooO00o_2.OooO(theList, new Random()), ps,
+        // addTwoAndGetRandom always runs, because it also receives the list and two words. The
+        // Random it returns goes to OooOOO0 only when no seed was given.
+        Random helperRandom = LogHelper.addTwoAndGetRandom(theList, "board", "deposition");
+        // The outer arguments are evaluated left to right. The pick by OooO comes after OooOOO0,
+        // so it sees the list as that earlier call left it.
+        LogHelper.printAppendedWithLine(
+                OooO00o_2.OooOOO0(theList, seed == null ? helperRandom : random, "Random item from list: "),
+                (String) OooO00o_2.OooO(theList, random), ps,
                 "mercury hostage tradesman tease descendant detective pattern convert enrich");
     }
 
     /**
      * Prints a tagged date, a fixed line, a chosen item, one of three clock messages and a final
-     * line. It also writes a single debug log entry.
+     * line. It also writes a single debug log entry. An argument of the form --seed=N makes the
+     * list order and the pick repeatable.
      */
     public static void runDateAndListDemo(String[] args) {
+        Random random = createRandom(parseSeed(args));
         Calendar calendar = Calendar.getInstance();
         // printTagged gets the tag, the date text built from this Calendar, and a trailing word.
         ConsolePrinter.printTagged("anniversary",
@@ -127,12 +138,12 @@
         // This list comes from LogInstanceHelper with only two words, so the later pick has fewer
         // candidates than the five-word lists in other routines.
         ArrayList liste = LogInstanceHelper.createList("promptly", "assumption");
-        LogHelper.randomizeList(liste, new Random());
+        LogHelper.randomizeList(liste, random);
         PrintStream ps = System.out;
         // OooO0oo prints nothing visible from here. It takes the prefix builder, the picked item
         // and the stream, and returns the long compared with the clock below.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(liste, new Random()), ps);
+                (String) OooO00o_2.OooO(liste, random), ps);
         if (System.currentTimeMillis() < threshold) {
             ps.println("stalk trader grant momentum unstable matter acknowledge moderately genius peer abstract spiral");
         } else if (System.currentTimeMillis() == threshold) {
@@ -144,6 +155,30 @@
         // the device log, not to System.out.
         Log.d("bewilder", "extend hop injustice indefinite divert ingredient experimentation judicial radiant breed");
         ps.println("category length");
+    }
+
+    /**
+     * Looks for an argument of the form --seed=N and returns N, or null when there is none. A null
+     * array and all other arguments are ignored, and the first match wins. Text after the equals
+     * sign that is not a valid long throws NumberFormatException.
+     */
+    private static Long parseSeed(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Long.valueOf(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Random started from seed, or an unseeded one when seed is null.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
